A section with no entries still takes up a row in the sectioned list: its icon and title appear above an empty grid, which reads as if something failed to load. Screens should be able to ask the adapter to leave such sections out. The remaining sections must keep their own icon, title and entries, in the same order. Code handling a row also needs a way to tell which section it belongs to once rows and sections no longer line up, so the row id should identify the section. This must be off by default, leaving existing screens as they are.

The adapter treats a row and a section as the same thing. The row count is the size of mList, getItem hands back mList.get(position), and getView uses that same position for icons, titles and the grid data. Nothing along the way looks at whether the inner list holds anything, so a section with an empty inner list is drawn like any other: icon, title, and a HouseGridViewAdapter built over no entries.

Take three sections whose inner lists hold 3, 0 and 2 maps. Today getCount gives 3, and row 1 shows icons[1] and titles[1] over a grid with nothing in it. What I want, when a screen asks for it, is a count of 2, with row 0 still showing section 0 and row 1 showing section 2 together with titles[2], icons[2] and its two entries.

One way out is for each screen to filter before constructing the adapter. That means filtering three parallel structures in step, the outer list plus two string arrays, and a slip in any of them puts the wrong title over a grid. Those arrays are probably fixed per screen as well, so a caller would have to rebuild them whenever the data changes. The adapter already owns the pairing of the three, so it is the right place to decide which sections get a row.

Another way is to keep the row and set its view to GONE inside getView. I reject that because the row would still be counted, and a ListView tends to leave a gap or a divider for such an item. Returning a smaller count is the honest answer, and it makes a translation from row position to section index necessary. I put that translation in one private helper, sectionAt, and have getItem, getItemId and getView all go through it, so they cannot disagree about which section a row means.

The option is a boolean with a setter next to setType, and it starts out false. HouseActivity and RepairActivity both construct the adapter with four arguments and then call setType, with 1 and 2 respectively; neither has to change. With the flag false, getCount returns mList.size() directly and sectionAt returns the position it was given, so every lookup lands on the same index as now. An extra constructor parameter would have forced a second constructor for no gain.

The row id deserves a decision of its own. At present getItemId returns the position, which today is also the section index. Once rows are skipped those two part ways, and a click handler that indexes titles by position would pick the wrong one. I make the id the section index: in the example, getItemId(1) gives 2 with the option on and 1 with it off. Any screen that turns the option on and handles row clicks should then use the id for lookups; whether one does that by position today still has to be checked before it switches over.

For what counts as empty, I treat a null inner list the same as one of size zero, since neither has anything to show. That only applies when the option is on. With it off, a null inner list goes to HouseGridViewAdapter exactly as it does now, and I leave that alone because it is a separate question.

A null mList keeps its present answers. getCount and getItem return early before reaching any new code, and getView only asks for the section inside its existing mList check. getItemId has no such check and simply returns the position today, so sectionAt returns the position unchanged when mList is null and the scan never touches it. For a position past the last shown row, sectionAt returns -1. getItem then fails with an index exception from the list, much as it does today for a position beyond the end, while getItemId gives -1 and does not throw.

I compute the visible rows on each call and keep no stored index array. A stored mapping would have to be refreshed whenever an inner list changed, and going stale would mean the wrong title over a grid. The scan is linear in the number of sections, each of which is a titled block with its own grid, so the number is probably small. The grid adapter that getView builds for each row should cost far more than the scan.

There is one obligation the option adds. Today, filling or emptying an inner list leaves the number of rows alone. With the option on it changes that number, and a ListView throws an IllegalStateException if the count shifts without a notification. So the setter's comment says to call notifyDataSetChanged after switching the option on a list already displayed, and after any change that empties or fills a section. The comment at the head of the file also says that row i takes titles[i], which stops being true in general, so I reword it in terms of sections.

A test should pin the 3, 0, 2 case both ways: count 3 with ids 0, 1, 2 when off, count 2 with ids 0 and 2 when on, and getItem(1) returning the third inner list when on. An all-empty list should give a count of 0 with the option on, and an empty first section should make row 0 resolve to section 1, because an off-by-one in the scan would show up there first. A getView check that row 1 carries titles[2] would cover the pairing itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of titled sections, each with an icon and a nested GridView of entries. Row i takes
- * titles[i] and icons[i] from the arrays and its grid data from mList.get(i), so the arrays must
- * be at least as long as mList. The type set through setType is passed to every
+ * Shows a list of titled sections, each with an icon and a nested GridView of entries. Section i
+ * takes titles[i] and icons[i] from the arrays and its grid data from mList.get(i), so the arrays
+ * must be at least as long as mList. Each section has one row, unless setHideEmptySections is on:
+ * then sections without entries get no row and the later ones move up. The type set through
+ * setType is passed to every
  * HouseGridViewAdapter built for a row.
  */
 package com.aldezo.communityclient.adapter;
@@ -36,6 +38,11 @@
 	 * before the next notifyDataSetChanged, for the change to show.
 	 */
 	private int type;
+	/**
+	 * When true, a section whose inner list is null or empty gets no row. Off by default, so every
+	 * section is shown.
+	 */
+	private boolean hideEmptySections;
 	
 	public HouseListAdapter(ArrayList<ArrayList<HashMap<String, Object>>> mList, String[] titles,String[] icons, Context mContext) {
 		super();
@@ -49,23 +56,61 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses whether sections without entries are left out. Row positions then no longer match the
+	 * section indexes, so use the row id to find the section. Call notifyDataSetChanged after
+	 * changing this on a displayed list, and after any change that empties or fills a section,
+	 * because both can change the number of rows.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+
 	public int getCount() {
 		// A null list counts as empty rather than throwing.
 		if (mList == null) return 0;
-		return mList.size();
+		if (!hideEmptySections) return mList.size();
+		int count = 0;
+		for (int section = 0; section < mList.size(); section++) {
+			if (hasEntries(section)) count++;
+		}
+		return count;
 	}
 	public Object getItem(int position) {
 		if (mList == null) return null;
-		return mList.get(position);
+		return mList.get(sectionAt(position));
 	}
+	/**
+	 * The id is the index of the row's section in mList, titles and icons.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return sectionAt(position);
 	}
 	
 	private class ViewHolder{ 
 		ImageView imageView;
 		TextView textView;
 		GridView gridView;
+	}
+
+	private boolean hasEntries(int section) {
+		ArrayList<HashMap<String, Object>> entries = mList.get(section);
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * Turns a row position into the index of its section, or -1 when empty sections are hidden and
+	 * there is no such row.
+	 */
+	private int sectionAt(int position) {
+		if (!hideEmptySections || mList == null) return position;
+		int row = 0;
+		for (int section = 0; section < mList.size(); section++) {
+			if (!hasEntries(section)) continue;
+			if (row == position) return section;
+			row++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -85,14 +130,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mList != null) {
+			int section = sectionAt(position);
 			// The image and grid are looked up in the layout and may be absent, so each is used
 			// only when found. The title TextView is used without a check.
 			if (holder.imageView != null) {
-				Utils.displayImage(Api.IMAGE_ADDRESS + icons[position], holder.imageView);
+				Utils.displayImage(Api.IMAGE_ADDRESS + icons[section], holder.imageView);
 			}
-			holder.textView.setText(titles[position]);
+			holder.textView.setText(titles[section]);
 			if (holder.gridView != null) {
-				ArrayList<HashMap<String,Object>> list = mList.get(position);
+				ArrayList<HashMap<String,Object>> list = mList.get(section);
 				HouseGridViewAdapter adapter = new HouseGridViewAdapter(mContext, list);
 				adapter.setType(type);
 				holder.gridView.setAdapter(adapter);
